Paging in the application record list loses its place when a request brings nothing. A load-more counts its page as read before any rows arrive, so after a failed one the next load-more goes one page further and the missed rows never appear. A failed pull refresh has the opposite effect: the old rows stay, yet the next load-more asks for pages already on screen. Load-more should always continue from the rows that are really in the list, for both record types, and a request that changes nothing should leave the position where it was.

The page index has two jobs at the moment. It is the number that initData sends to the view model, and it is also the only record of how far the list has been read. The refresh callback writes it before the request goes out, either to 0 or one higher, and nothing in the observers ever takes that back. The index therefore describes what was asked for last, while the next load-more treats it as what was received last.

The forward case loses rows. Suppose page 0 is in the list and the user loads more. The index becomes 1, the request for page 1 fails, and the list presumably stays as it was. The next load-more raises the index to 2 and asks for page 2. If that works, the rows of page 2 follow directly after those of page 0, and only a full refresh gives the user another chance at page 1.

The refresh case goes the other way. With pages 0, 1 and 2 in the list the index is 2. A pull refresh sets it to 0, and if that request fails the old rows probably stay on screen. The next load-more then asks for page 1, whose rows are already there, so they are likely to be appended a second time. The same index with the same early write produces both faults, so one cure should cover both.

I split the two jobs. The existing page keeps the index of the last page whose rows are in the list, and a second field, requestedPage, holds what initData asks for. A refresh requests the first page and a load-more requests page + 1, but neither touches page. Only when a result has been put into the list does page take the requested value. In the forward example page stays 0 after the failure, so the next load-more asks for 1 again. In the refresh example page stays 2, so the next load-more asks for 3.

The obvious smaller cure is to count back by one on failure. That mends the load-more but not the refresh, because by then the old index has been overwritten with 0 and there is nothing to count back from. It would also need the observer to know which kind of request had failed. Keeping the confirmed index untouched until rows arrive avoids both difficulties.

The remaining question is how to tell that a result arrived. The observed value probably carries some success marker, but this code only passes it on to loadListData, and I do not want to rely on members whose meaning I would be guessing. The list itself is evidence this class already owns. I take a copy of the rows before loadListData runs and compare it with the list afterwards. This relies on loadListData filling the list before it returns, which is probably so but should be checked.

Comparing sizes alone would not be enough. A successful refresh from one full page to another full page leaves the size equal, and a refresh can also bring the same content again. So I compare row by row with identity rather than equality: a fresh response should bring new objects even when their content matches, whereas a failed request leaves the very same objects in place. The copy is shallow and the comparison is linear in the number of rows, which is small work next to a network call.

Before the first page arrives there is no loaded page, so page has to start below 0. I give that state a name, NO_PAGE, with the value -1, so that page + 1 yields the first page without a special branch. If the very first load fails, a load-more now asks for page 0, where today it asks for page 1 and skips the opening rows. It is worth confirming that loadListData ends the load-more animation for a page 0 answer as well, since it may treat that page as a refresh.

The end of the list changes slightly too. Today every load-more past the last page raises the index further, so after three empty answers the index is three too high and rows added later at that point would be missed. With the new rule an empty answer changes no row, page stays, and the next load-more asks for the same page again. A refresh that empties a filled list does count as a change, so page correctly becomes 0.

Both observers need the same treatment, because list1 and list2 are filled by separate results while sharing the one index. A small settlePage function takes the earlier rows and the current ones and works for either row class. Overlapping requests are not solved by this: an answer is credited to whichever page was requested last, just as the single index reflects the last request today. The refresh layout probably keeps the two gestures apart, so I leave that alone.

Tests should pin down the sequence of page numbers given to the view model. After a filled page 0, a load-more that leaves the list unchanged and then another load-more should ask for 1 and 1. With pages 0 to 2 loaded, a refresh that changes nothing followed by a load-more should ask for 0 and 3, and a successful refresh followed by a load-more should ask for 0 and 1, even when the refreshed rows equal the old ones. Each sequence deserves a run with type 0 and with another type.

@@ -2,8 +2,9 @@
  * Shows a paged list of application records whose row type depends on the navigation argument
  * type: RecordBean rows for type 0, AuditBindOrgBean rows otherwise. initView registers one binder
  * per row class, points the adapter at the matching backing list and wires the refresh layout.
- * initData asks the view model for the current page. createObserver hands each result, with its
- * list, adapter and refresh layout, to loadListData.
+ * initData asks the view model for the requested page. createObserver hands each result, with its
+ * list, adapter and refresh layout, to loadListData, and settlePage then decides from the rows
+ * whether that page counts as loaded.
  */
 package cn.garberio.okr.ui.fragment.space
 
@@ -28,10 +29,15 @@
     View.OnClickListener {
     inner class ProxyClick
     /**
-     * Zero-based page index: a pull refresh resets it to 0, and each load-more raises it by one
-     * before the request, so two load-mores after a refresh ask for page 2.
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE before the first
+     * one arrives. Only settlePage moves it, so a request that brings nothing leaves it alone.
      */
-    private var page = 0
+    private var page = NO_PAGE
+    /**
+     * Page that initData asks for: the first page at the start and for a pull refresh, the page
+     * after the last loaded one for a load-more.
+     */
+    private var requestedPage = FIRST_PAGE
     private val adapter = MultiTypeAdapter()
     private val list1: ArrayList<RecordBean> = ArrayList()
     private val list2: ArrayList<AuditBindOrgBean> = ArrayList()
@@ -54,24 +60,19 @@
         } else {
             adapter.items = list2
         }
-        // The callback's boolean picks refresh (true, restart at page 0) or load-more (false, next
-        // page); both paths then call initData with the updated page.
+        // The callback's boolean picks refresh (true, restart at the first page) or load-more
+        // (false, the page after the last loaded one); page itself stays put until rows arrive.
         dataBinding.refresh.init({
-            if (it) {
-                page = 0
-                initData()
-            } else {
-                page++
-                initData()
-            }
+            requestedPage = if (it) FIRST_PAGE else page + 1
+            initData()
         })
     }
 
     override fun initData() {
         if (args.type == 0) {
-            viewModel.getApplyRecord(page)
+            viewModel.getApplyRecord(requestedPage)
         } else {
-            viewModel.getApplyOrgRecord(page)
+            viewModel.getApplyOrgRecord(requestedPage)
         }
 
     }
@@ -79,21 +80,45 @@
     override fun createObserver() {
         // Each LiveData is paired with the list that the adapter shows for its type, so record
         // results land in list1 and org results in list2.
+        // The rows held before each call are kept so that settlePage can tell whether it changed
+        // anything.
         viewModel.recordsResult.observe(viewLifecycleOwner, Observer {
+            val before = list1.toList()
             loadListData(it,
                 list1,
                 adapter,
                 dataBinding.refresh
             )
+            settlePage(before, list1)
         })
         viewModel.recordsOrgResult.observe(viewLifecycleOwner, Observer {
+            val before = list2.toList()
             loadListData(it,
                 list2,
                 adapter,
                 dataBinding.refresh
             )
+            settlePage(before, list2)
         })
     }
 
+    /**
+     * Takes requestedPage as the loaded page if the rows differ from those held before the result.
+     * Rows are compared by identity: a refresh with equal content still brings new objects, while
+     * a failed request leaves the old ones in place.
+     */
+    private fun settlePage(before: List<Any>, after: List<Any>) {
+        val changed = before.size != after.size ||
+            after.indices.any { after[it] !== before[it] }
+        if (changed) {
+            page = requestedPage
+        }
+    }
+
     override fun onClick(v: View) {}
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val NO_PAGE = -1
+    }
 }
